Rewinding to an echo feels flat and has a couple of rough edges. The player is moved back without any sound, so neither they nor anyone nearby notices where they left from or arrived. Fall distance built up before the rewind carries over, so rewinding out of a long drop can still hurt or kill on landing. A player who rewinds while riding something is teleported alone while still counted as a passenger. A rewind should dismount the player, clear pending fall damage, and play a teleport sound at both the departure point and the echo.

Today the handler runs on the server thread, asks `ECHO_TRACKER.tryRewind` with the player's current position, the time and the two config values, and on a present echo calls `player.teleportTo(echo.x(), echo.y(), echo.z())` and sends the translated confirmation. That is the whole success path. Nothing else about the player changes, and nothing is played to the world.

Three gaps follow from that. First, `teleportTo` only moves the player. The entity's accumulated fall distance stays as it was, so a player who falls thirty blocks, presses the rewind key and lands at an echo on solid ground still has the fall distance from before the rewind when they touch down. A rewind is a natural escape from a bad fall, and keeping that fall distance turns the escape into a trap. Second, a player sitting in a boat, minecart or on a mount is moved on their own while still attached to the vehicle. Vanilla's own teleporting items dismount the entity first for the same reason. Third, there is no feedback beyond the chat line. Other players see someone vanish without a sound, and the rewinding player gets no audio cue that anything happened.

The fix stays inside the success branch of `ifPresent`, because all three belong only to a rewind that actually happens. A failed lookup must stay silent and leave the player untouched, as it does now. Inside the branch I record the player's coordinates and call `stopRiding()` when `isPassenger()` is true. Then I teleport, call `resetFallDistance()`, and play the enderman teleport sound twice: once at the recorded departure point and once at the echo. The sound is played through `player.level().playSound(null, ...)` with `SoundSource.PLAYERS`. The null source means every nearby player hears it, including the one rewinding, which is what I want at both ends.

I record the departure coordinates before dismounting. Leaving a vehicle can shift the player slightly, and the sound should come from where the player was actually seen to be. The coordinates passed to `tryRewind` are read earlier and are unaffected, so the distance check still uses the same position as today.

I considered adding a config toggle next to `ECHO_WINDOW_MS` and `MAX_REWIND_DISTANCE` for the sound. That would mean changing the rules class and its stored settings, which belong elsewhere, and a teleport sound is hardly something servers need to switch off. Instead the volume and pitch become two private constants at the top of the record, both 1.0F, so they can be tuned in one place. A small private helper `playRewindSound` keeps the two calls from repeating the long argument list. None of this touches the payload: `TYPE`, `STREAM_CODEC` and `register()` stay exactly as they are, so the wire format and the callers that send `new RewindPacket()` are unaffected.

As an example, take a player who has fallen 25 blocks and rewinds to an echo at (100, 64, 200). With the present lines they arrive at (100, 64, 200) still carrying a fall distance of about 25. On the next ground contact that yields roughly 22 points of damage, which is lethal without armour. With the new lines the fall distance is zero after the teleport, so landing at the echo does no damage. Two enderman sounds play, one at the spot mid-air where they were and one at (100, 64, 200). For a player rewinding from a minecart, they are first taken out of the cart, which stays where it was, and then moved to the echo.

The edge cases are mostly covered by where the code sits. A rewind rejected by the tracker returns an empty optional and none of the new calls run. A player who is not riding anything skips the dismount. The order of teleport and fall reset matters little on the server, but resetting after the teleport makes sure nothing from the move itself leaves fall distance behind. The header comment above the package line describes the success path, so it needs updating to mention the dismount, fall reset and sounds.

A test should pin down that a successful rewind leaves `fallDistance` at zero and `isPassenger()` false. It should also check that a rejected rewind leaves both as they were and the position unchanged. If a test level can capture played sounds, it should see exactly two teleport sounds, at the old position and at the echo.

@@ -1,7 +1,8 @@
 /*
  * Carries an empty client-to-server request to rewind to the sender's last echo. The handler runs
  * on the server thread and asks the shared tracker using the current config values. On success it
- * teleports the player back to the echo and sends a translated confirmation.
+ * dismounts the player, teleports them back to the echo, clears their fall distance, plays a
+ * teleport sound at both the departure point and the echo and sends a translated confirmation.
  */
 package de.privario.enderchoreography;
 
@@ -14,6 +15,8 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
@@ -21,6 +24,10 @@
 
     public static final Type<RewindPacket> TYPE =
             new Type<>(Identifier.fromNamespaceAndPath(EnderChoreography.MODID, "rewind"));
+
+    /** Volume and pitch of the teleport sound played at both ends of a rewind. */
+    private static final float REWIND_SOUND_VOLUME = 1.0F;
+    private static final float REWIND_SOUND_PITCH = 1.0F;
 
     /**
      * Unit codec: the payload has no fields, so nothing is written or read and decoding always
@@ -59,11 +66,34 @@
                             System.currentTimeMillis(),
                             EchoRules.ECHO_WINDOW_MS.get(), EchoRules.MAX_REWIND_DISTANCE.get())
                     .ifPresent(echo -> {
+                        double fromX = player.getX();
+                        double fromY = player.getY();
+                        double fromZ = player.getZ();
+
+                        // Leave any vehicle first; teleporting a passenger on its own leaves the
+                        // mount behind while the player still counts as riding it.
+                        if (player.isPassenger()) {
+                            player.stopRiding();
+                        }
+
                         player.teleportTo(echo.x(), echo.y(), echo.z());
+                        // The fall that led up to the rewind should not hurt on arrival.
+                        player.resetFallDistance();
+
+                        // Nearby players hear the player vanish at the old spot and appear at the
+                        // echo.
+                        playRewindSound(player, fromX, fromY, fromZ);
+                        playRewindSound(player, echo.x(), echo.y(), echo.z());
+
                         // The text is translated on the server and sent as a literal component.
                         player.sendSystemMessage(Component.literal(
                                 LeivTranslationEngine.get().translate("enderchoreography.message.rewound")));
                     });
         });
     }
+
+    private static void playRewindSound(ServerPlayer player, double x, double y, double z) {
+        player.level().playSound(null, x, y, z, SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS,
+                REWIND_SOUND_VOLUME, REWIND_SOUND_PITCH);
+    }
 }
